The tests in this class do not clean up after themselves reliably. The Pixmap built for the shared texture is never freed. The label font and the stage are disposed only when every assertion passes, so one failure leaks them. The read-font test resets the shared assets font to white at scale 1 instead of to whatever it had before. It also skips that reset entirely if read-font itself throws. Each test should release what it creates and restore the shared font exactly, pass or fail, so a failing test cannot affect the others.

The class builds its fixtures in a few places. A 64x32 Pixmap and a texture made from it are shared by the image and button tests. The label test creates its own BitmapFont and the button test its own Stage. The read-font test borrows the font the assets namespace keeps for everyone. Each of these has a cleanup gap, and all the gaps come from the same cause: cleanup is either missing or sits on the happy path only.

Start with `load()`. It writes `new Texture(new Pixmap(64, 32, Pixmap.Format.RGBA8888))`, so the Pixmap is anonymous and nothing can free it. A Texture built from a Pixmap does not take ownership of it. The pixels are uploaded, but the Pixmap's native buffer stays allocated until someone calls `dispose()` on it. `dispose()` after the class only frees the texture, so the Pixmap leaks on every run of the class. The fix is to hold the Pixmap in a local, build the texture from it, and dispose it in a `finally`. That way it is freed even if the texture constructor throws. Disposing it straight away is safe because the texture has its own copy of the pixels after upload. I keep the texture and its cleanup in `dispose()` unchanged.

The label test creates `new BitmapFont()` at the top and calls `font.dispose()` on its last line. Every assertion sits between the two. If `assertCentre(centred, 640, 400)` fails, JUnit throws an AssertionError and the font, with its glyph texture, is never freed. The fix is to wrap everything after the font's creation in `try` and move `font.dispose()` into `finally`. The assertions stay identical, in the same order and with the same tolerances. Only their indentation changes.

The button test has the same shape. It creates `new Stage(new StretchViewport(1280, 800))` and calls `stage.dispose()` only after the second `assertEquals(1, clicks[0])`. A Stage built this way owns its batch. If the first click assertion fails, for example because the touch at (310, 595) misses the button, the batch and its shader are leaked. I wrap the body after the Stage's creation in the same `try`/`finally`. The touch coordinates, the comments about screen y pointing down, and both click-count checks stay exactly as they are.

The read-font test is the most interesting case, because its bug is in the restore logic and not only in where it runs. Today it calls `init`, then `read-font` with colour `[1 0.5 0 1]` and scale 2.0, and only then opens a `try`. Its `finally` sets the font to `Color.WHITE` and calls `setScale(1f)`. Two problems follow.

The first problem is that the reset assumes the shared font starts out white at scale 1. That holds for a freshly loaded BitmapFont. It stops holding if anything has already coloured or scaled that shared instance. The comment in the test says the reset exists "to keep them from reaching other users of that font", but it only achieves that when the prior state happened to be the default. Suppose the font came into this test at scale 0.75 with a grey colour. The present `finally` leaves it at scale 1 and white, which is a change that leaks to every later user. The new code leaves it at 0.75 and grey.

The second problem is that the `read-font` call sits outside the `try`. If `read-font` throws, the `finally` never runs. It could throw after it has already set the colour but before it returns, and then the font stays orange and nobody resets it. And if it throws before returning, `font` would never be assigned anyway, so the present `finally` could not restore through it even if it did run.

Both problems have one remedy: capture the state before touching anything, and restore it through a reference obtained independently of `read-font`. After `init` I fetch the shared font with `get-font`, called exactly as the test already calls it. I copy its colour into a new `Color` and record `scaleX` and `scaleY` from its data. Then I call `read-font` inside the `try`. In `finally` I restore the copied colour and call `setScale(oldScaleX, oldScaleY)` on that shared reference. The copy of the colour matters. `getColor()` hands back the font's own Color instance, which `read-font` mutates in place, so keeping the reference without copying would "restore" the new orange colour.

I keep the identity check `assertSame` between what `get-font` returns and what `read-font` returns. It now compares the reference fetched before the call with the one returned after. That is the same assertion, because `get-font` is probably a plain lookup that returns the same instance either time. The colour check against `new Color(1, 0.5f, 0, 1)` and the `scaleX` check against 2 stay unchanged. Restoring both scales separately rather than one uniform scale also covers a font whose x and y scales differ. The present `setScale(1f)` would silently equalise them.

Here are two concrete traces. First, a run where everything passes on a fresh font. Present lines: after the test the font is white at scale 1. New lines: it is also white at scale 1, because that is what was captured. So nothing changes in the common case. Second, a run where `assertEquals(new Color(1, 0.5f, 0, 1), font.getColor())` fails. Present lines: `finally` still runs, but it forces white and scale 1. New lines: it puts back exactly what the font had, so a later test in the same JVM sees the font as it would have seen it without this test.

I considered freeing the Pixmap in `@AfterClass` by promoting it to a static field. That would keep its native memory alive for the whole class run for no benefit, and it would make the teardown depend on `load()` having reached that line. Freeing it immediately after the texture exists is simpler and tighter. I also considered resetting the shared font by reloading it from the assets. That would depend on how the assets namespace caches fonts, which this test should not need to know. Capturing and restoring the values is self-contained.

What stays the same is every assertion, every argument passed through `TestGdx.fn`, the Stage's viewport and the touch sequence. The header comment is still accurate about the texture being disposed after the class. I add a sentence there saying that each test releases what it creates and restores the shared font even on failure, since that is now a property a reader can rely on. I also rewrite the comment in the read-font `finally`, because "reset" no longer describes what happens; the values are put back.

The edge cases are limited. If `get-font` itself throws, nothing has been modified yet, so there is nothing to restore, and the error surfaces as it would today. If texture creation in `load()` throws, the Pixmap is still disposed by the inner `finally`. `region` is then never assigned and the class fails in setup, as it already would. The `@AfterClass` would then meet a null texture, as it already does today, and guarding that is a separate matter I leave alone.

@@ -4,7 +4,9 @@
  * parent, their centre and their alignment. One 64x32 texture and its region are built before all
  * the tests, shared by the image and button tests, and disposed after the class. The label and
  * image tests use a bare Group. The button test needs a Stage with a 1280x800 StretchViewport so
- * that touch events reach the buttons.
+ * that touch events reach the buttons. Every test releases what it creates, and puts the shared
+ * assets font back as it found it, even when an assertion fails, so that one failing test leaves
+ * nothing behind for the others.
  */
 package com.talnefen.ballz;
 
@@ -44,7 +46,14 @@
 		TestGdx.require(NS);
 		// The blank 64x32 Pixmap sets the region's size, so (32, 16) is the middle of any actor
 		// drawn from it.
-		texture = new Texture(new Pixmap(64, 32, Pixmap.Format.RGBA8888));
+		Pixmap pixmap = new Pixmap(64, 32, Pixmap.Format.RGBA8888);
+		try {
+			texture = new Texture(pixmap);
+		} finally {
+			// The texture keeps its own copy of the pixels once uploaded and does not free the
+			// Pixmap it was built from, so the Pixmap's native memory is released here.
+			pixmap.dispose();
+		}
 		region = new TextureRegion(texture);
 	}
 
@@ -64,35 +73,46 @@
 	public void labelIsAddedCentredOrAtItsAlignment() {
 		Group group = new Group();
 		BitmapFont font = new BitmapFont();
-		IFn addLabel = TestGdx.fn(NS, "add-label");
-		// Without an alignment argument the label is centred on (640, 400); the second call adds
-		// Align.left as a Long.
-		Actor centred = (Actor) addLabel.invoke(group, font, "Level 12", RT.vector(1, 1, 1, 1L), 640L, 400.0);
-		Actor left = (Actor) addLabel.invoke(group, font, "0:00", RT.vector(1, 0, 0, 0.5), 100L, 50L, (long) Align.left);
-		assertSame(group, centred.getParent());
-		assertSame(group, left.getParent());
-		assertTrue(centred.getWidth() > 0);
-		assertCentre(centred, 640, 400);
-		// With left alignment x is the label's left edge, while y is still the centre: 50.
-		assertEquals(100, left.getX(), 0.01f);
-		assertEquals(50, left.getY(Align.center), 0.01f);
-		font.dispose();
+		try {
+			IFn addLabel = TestGdx.fn(NS, "add-label");
+			// Without an alignment argument the label is centred on (640, 400); the second call
+			// adds Align.left as a Long.
+			Actor centred = (Actor) addLabel.invoke(group, font, "Level 12", RT.vector(1, 1, 1, 1L), 640L, 400.0);
+			Actor left = (Actor) addLabel.invoke(group, font, "0:00", RT.vector(1, 0, 0, 0.5), 100L, 50L, (long) Align.left);
+			assertSame(group, centred.getParent());
+			assertSame(group, left.getParent());
+			assertTrue(centred.getWidth() > 0);
+			assertCentre(centred, 640, 400);
+			// With left alignment x is the label's left edge, while y is still the centre: 50.
+			assertEquals(100, left.getX(), 0.01f);
+			assertEquals(50, left.getY(Align.center), 0.01f);
+		} finally {
+			// The font is freed even when an assertion above fails.
+			font.dispose();
+		}
 	}
 
 	@Test
 	public void readFontColoursAndScalesTheAssetsFont() {
 		TestGdx.fn("com.talnefen.ballz.assets", "init").invoke();
 		String name = "data/fonts/lsans-15.fnt";
-		BitmapFont font = (BitmapFont) TestGdx.fn(NS, "read-font").invoke(name, RT.vector(1L, 0.5, 0L, 1L), 2.0);
+		BitmapFont shared = (BitmapFont) TestGdx.fn("com.talnefen.ballz.assets", "get-font").invoke(name);
+		// getColor returns the font's own Color, which read-font changes in place, so it is
+		// copied before the call.
+		Color oldColour = new Color(shared.getColor());
+		float oldScaleX = shared.getData().scaleX;
+		float oldScaleY = shared.getData().scaleY;
 		try {
-			assertSame(TestGdx.fn("com.talnefen.ballz.assets", "get-font").invoke(name), font);
+			BitmapFont font = (BitmapFont) TestGdx.fn(NS, "read-font").invoke(name, RT.vector(1L, 0.5, 0L, 1L), 2.0);
+			assertSame(shared, font);
 			assertEquals(new Color(1, 0.5f, 0, 1), font.getColor());
 			assertEquals(2f, font.getData().scaleX, 0f);
 		} finally {
-			// read-font hands back the shared font from the assets, so its colour and scale are
-			// reset to keep them from reaching other users of that font.
-			font.setColor(Color.WHITE);
-			font.getData().setScale(1f);
+			// read-font works on the shared font from the assets, so the colour and scale it had
+			// before the test are put back, even if read-font throws, to keep this test's values
+			// from reaching other users of that font.
+			shared.setColor(oldColour);
+			shared.getData().setScale(oldScaleX, oldScaleY);
 		}
 	}
 
@@ -121,30 +141,35 @@
 	@Test
 	public void buttonIsAddedCentredAndItsListenerRunsOnAClick() {
 		Stage stage = new Stage(new StretchViewport(1280, 800));
-		// Centring the camera makes stage units match the 1280x800 screen pixels one to one.
-		stage.getViewport().update(1280, 800, true);
-		int[] clicks = {0};
-		ClickListener listener = new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				clicks[0]++;
-			}
-		};
-		IFn addButton = TestGdx.fn(NS, "add-button");
-		Actor button = (Actor) addButton.invoke(stage.getRoot(), region, region, region, 300L, 200L, listener);
-		// The shorter form takes one region and a null listener, so this button counts no clicks.
-		Actor plain = (Actor) addButton.invoke(stage.getRoot(), region, 900L, 600L, null);
-		assertSame(stage.getRoot(), button.getParent());
-		assertCentre(button, 300, 200);
-		assertCentre(plain, 900, 600);
-		// screen y points down
-		stage.touchDown(310, 800 - 205, 0, 0);
-		stage.touchUp(310, 800 - 205, 0, 0);
-		assertEquals(1, clicks[0]);
-		stage.touchDown(900, 800 - 600, 0, 0);
-		stage.touchUp(900, 800 - 600, 0, 0);
-		// The count stays 1 because a click on the plain button reaches no listener.
-		assertEquals(1, clicks[0]);
-		stage.dispose();
+		try {
+			// Centring the camera makes stage units match the 1280x800 screen pixels one to one.
+			stage.getViewport().update(1280, 800, true);
+			int[] clicks = {0};
+			ClickListener listener = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					clicks[0]++;
+				}
+			};
+			IFn addButton = TestGdx.fn(NS, "add-button");
+			Actor button = (Actor) addButton.invoke(stage.getRoot(), region, region, region, 300L, 200L, listener);
+			// The shorter form takes one region and a null listener, so this button counts no
+			// clicks.
+			Actor plain = (Actor) addButton.invoke(stage.getRoot(), region, 900L, 600L, null);
+			assertSame(stage.getRoot(), button.getParent());
+			assertCentre(button, 300, 200);
+			assertCentre(plain, 900, 600);
+			// screen y points down
+			stage.touchDown(310, 800 - 205, 0, 0);
+			stage.touchUp(310, 800 - 205, 0, 0);
+			assertEquals(1, clicks[0]);
+			stage.touchDown(900, 800 - 600, 0, 0);
+			stage.touchUp(900, 800 - 600, 0, 0);
+			// The count stays 1 because a click on the plain button reaches no listener.
+			assertEquals(1, clicks[0]);
+		} finally {
+			// The stage and the batch it owns are freed even when an assertion above fails.
+			stage.dispose();
+		}
 	}
 }
